On the BI user access screen, the business unit field can be used even when no plant is chosen, although its list has been emptied, so the user opens a dropdown with nothing in it. The field should be available only when there is something to do in it: a plant is chosen, or a loaded record still carries a unit without a plant. Screens that are not editable must stay that way.

The business unit list depends on the plant. refreshBusinessUnits empties it when cmbPlant has no selection and reloads it by the plant's ID otherwise, but it never touches the enabled state of the field. That state is set only at the end of mapObjectToScreen, where cmbBusinessUnit gets plain canEnable() like the other four fields. On an editable screen without a plant, the user therefore gets an active dropdown with no entries, and nothing hints that a plant has to come first.

The enabled state has to follow the plant at two moments: when a record is loaded, and when the list is rebuilt afterwards. The second already has one home, refreshBusinessUnits, which I expect to run on each plant change, so updating the state at its end keeps list and field in step. A separate listener on cmbPlant would split one rule over two handlers and make the result depend on their order. I put the rule in one small private method and call it from both places, because the last lines of mapObjectToScreen would otherwise overwrite it with canEnable() again.

Testing the plant alone is not quite enough. mapObjectToScreen hands access.getBusinessUnit() to refreshExtraObjectAndSelect after the reload, whatever the plant is, so a record holding a unit but no plant probably shows that unit as selected. If the field were disabled then, the user could not work on the leftover value directly. The rule therefore also accepts a selected unit. It has to be evaluated after that selection is made, and the block at the end of mapObjectToScreen is late enough. Once a plant is chosen and cleared again, the list is emptied, no unit should remain selected, and the field goes inactive.

Take canEnable() true and a record with neither plant nor unit. Today the field ends up enabled over an empty list; with the new rule both selections are null and it is disabled. Picking a plant reloads the list and enables it. With a plant on the record, the result is true both before and after. With canEnable() false, the new condition is false whatever is selected, so a plant change can never open the field on a read-only screen. The other four fields keep following canEnable() alone, and the comment saying that all five go together has to be corrected.

A test should pin down the empty record, a record with a plant, a record with only a unit, choosing and then clearing a plant, and the non-editable case. It should also check that emptying the list really leaves getObjectSelected() null on the unit field, since the rule leans on that. The dialog that builds this panel passes only its dialog info and the system user, so it needs no change.

@@ -87,6 +87,7 @@
 
 	/**
 	 * With no plant chosen the unit list is emptied; otherwise it is reloaded by the plant's ID.
+	 * The unit field is then enabled or disabled to match.
 	 */
 	private void refreshBusinessUnits() {
 		Plant plant = (Plant) cmbPlant.getObjectSelected();
@@ -95,6 +96,18 @@
 		} else {
 			cmbBusinessUnit.refresh(plant.getID());
 		}
+		updateBusinessUnitEnabled();
+	}
+
+	/**
+	 * The unit field is of use only when a plant offers units to choose from. A unit that is
+	 * selected without a plant, as a loaded record may have it, also keeps the field enabled, so
+	 * that the user can still change it.
+	 */
+	private void updateBusinessUnitEnabled() {
+		boolean plantChosen = cmbPlant.getObjectSelected() != null;
+		boolean unitChosen = cmbBusinessUnit.getObjectSelected() != null;
+		cmbBusinessUnit.setEnabled(canEnable() && (plantChosen || unitChosen));
 	}
 
 	@Override
@@ -107,10 +120,11 @@
 		cmbBusinessUnit.refreshExtraObjectAndSelect(access.getBusinessUnit());
 		srfCustomer.setPersistentObject(access.getCustomer());
 		srfAccountManager.setPersistentObject(access.getAccountManager());
-		// All five fields are enabled or disabled together by canEnable.
+		// The fields are enabled or disabled together by canEnable; the business unit also needs a
+		// plant or a stored unit, which is why this comes after the selections above.
 		txtUserName.setEnabled(canEnable());
 		cmbPlant.setEnabled(canEnable());
-		cmbBusinessUnit.setEnabled(canEnable());
+		updateBusinessUnitEnabled();
 		srfCustomer.setEnabled(canEnable());
 		srfAccountManager.setEnabled(canEnable());
 	}
